An image watch-face transfer can hang forever today. If the device stays busy, packet sends are rescheduled every 20 ms with no limit, and progress updates are deferred with no limit as well, so the listener never hears back. Packet sends also go out without checking whether the BLE connection is still up; only progress updates check it. A failure also leaves queued packet sends behind. The transfer should fail cleanly in both cases. A disconnect detected at any step should report code 620. A device that stays busy for about five seconds should report code 621 with "设备忙，等待超时". After a failure, no further queued sends or progress updates should run.

The handler runs two message kinds. A what 1 message sends the packet whose index is in arg1. If the BusyWaiter busy flag is set, it builds a fresh Message with the same arg1 and posts it on owner.retryHandler 20 ms later. Nothing counts these reposts, so a device that never clears the busy flag keeps the looper spinning every 20 ms indefinitely. The transfer neither finishes nor fails. A what 2 message has the same shape. While busy, it calls owner.scheduleRetry(2) and never gives up.

There is a second gap. Only what 2 checks UteBleClient.getUteBleClient().isConnected(). A what 1 message calls owner.sendPacket(msg.arg1) whether or not the link is still there. Whatever sendPacket does on a dead link, the failure is not reported from here with the 620 code that the what 2 path uses. When the what 2 path does fail, it clears pendingPacket and retryCount and removes pending what 2 messages. Any what 1 sends already queued still fire afterwards.

I want one failure routine that both kinds use. I'll lift the body of the current disconnect branch into a private failTransfer(code, reason) method. It keeps the existing shape: it reads owner.retryHandler, and only when that is non-null does it clear pendingPacket and retryCount and remove queued messages. It then calls progressListener.onFail in either case, as today. The one widening is that it removes what 1 messages as well as what 2. Once onFail has been reported, a later packet send would be a write for a transfer the listener already considers dead. The routine also resets the two busy counters, so a new transfer on the same handler starts from zero.

For the busy limit, I'll keep two counters on the handler, sendBusyWaits and progressBusyWaits, and one limit, MAX_BUSY_WAITS = 250. At the fixed 20 ms repost delay of what 1, 250 deferrals come to roughly five seconds, which is a generous wait for a device that answers in milliseconds. I could carry the count in arg2 of the retry Message instead, since that message is built here anyway. But the first what 1 message comes from the owner, and I would be trusting that it always leaves arg2 at zero. A field on the handler does not depend on that. Each counter goes back to zero as soon as a message of its kind gets through: just before sendPacket and just before sentCount is incremented. So the limit measures consecutive busy deferrals, not the total over the whole transfer.

What 2 retries go through owner.scheduleRetry(2), and that method lives elsewhere, so its delay is probably not exactly 20 ms. For that kind, the limit is 250 deferrals rather than a fixed time. That is acceptable, because the aim is a bound, not a precise timeout. For the same reason I leave scheduleRetry alone and only guard the call.

Now two concrete cases. Say the device reports busy for six seconds while packet 7 is due. Today the what 1 message for arg1 = 7 is handled, reposted about 300 times, and then sent once the flag clears, with no signal to the listener in between. Under the new lines, the first handling raises sendBusyWaits to 1 and reposts. The 250th handling raises it to 250 and reposts again. The 251st finds 251 > 250, calls failTransfer(621, "设备忙，等待超时"), and stops. The listener gets onFail after roughly five seconds, and no packet 7 is written. Now say the link drops while a what 1 message for packet 3 is queued. Today sendPacket(3) is still called. Under the new lines, the connection check comes first, onFail(620, "蓝牙已断开连接") is reported, and the remaining queued what 1 and what 2 messages are removed.

There are edge cases. The connection check runs before the busy check in both kinds. A link that drops while the device is busy is therefore reported as 620, not held until the busy timeout. The disconnect message text and code 620 stay as they are. Only the new timeout path uses 621, and listeners that switch on codes will see that value for the first time. If several what 1 messages were ever in flight together, they would all bump the same sendBusyWaits, and the limit would be reached sooner in wall time. Sends are probably issued one at a time, so this should not matter in practice, but it still has to be checked against the owner. Because failTransfer runs on the same looper that handles these messages, removing messages there cannot race with a message already being handled.

The file-level comment says only what 2 checks the connection and that both kinds defer while busy. Both statements become incomplete, so I'll rewrite it to describe the shared connection check, the bounded deferral and the cleanup. The comment inside the old disconnect branch moves into failTransfer with its wording intact.

A test should drive the handler on a test looper with the busy flag held true. It should assert that onFail(621, ...) arrives exactly once, after 251 handlings of a what 1 message, and that sendPacket is never called. A second test should clear the busy flag on the 100th handling and expect sendPacket with the original arg1 and no failure. That test should also confirm that a later busy spell starts counting from zero. A third test should report disconnected on a what 1 message and expect onFail(620, ...) with no queued what 1 or what 2 messages left.

@@ -1,8 +1,10 @@
 /*
  * Drives an image watch-face transfer on a caller-supplied looper using two message kinds: what 1
  * sends the packet whose index is in arg1, and what 2 counts one sent packet and reports progress.
- * Both kinds defer while the shared BusyWaiter busy flag is set. What 2 first checks the BLE
- * client connection and fails the transfer through the owner's listener if it is gone.
+ * Both kinds first check the BLE client connection and fail the transfer through the owner's
+ * listener (code 620) if it is gone. Both then defer while the shared BusyWaiter busy flag is set,
+ * but give up with code 621 after MAX_BUSY_WAITS consecutive deferrals. On failure, queued what 1
+ * and what 2 messages are dropped when retryHandler exists.
  */
 package app.ble.dispatch;
 
@@ -24,6 +26,12 @@
      */
     public final ImageWatchFaceState owner;
 
+    /** 设备忙时最多连续等待的次数（发送每次 20ms），超过即判定传输失败 */
+    private static final int MAX_BUSY_WAITS = 250;
+
+    private int sendBusyWaits;
+    private int progressBusyWaits;
+
     public BleSendRetryHandler(ImageWatchFaceState owner, Looper looper) {
         super(looper);
         this.owner = owner;
@@ -33,8 +41,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // 若设备忙，20ms 后再重试 sendPacket
+                if (!UteBleClient.getUteBleClient().isConnected()) {
+                    failTransfer(620, "蓝牙已断开连接");
+                    break;
+                }
+                // 若设备忙，20ms 后再重试 sendPacket，连续超过 MAX_BUSY_WAITS 次则放弃
                 if (BusyWaiter.getInstance().busy) {
+                    if (++sendBusyWaits > MAX_BUSY_WAITS) {
+                        LogUtils.i("设备忙，等待超时");
+                        failTransfer(621, "设备忙，等待超时");
+                        break;
+                    }
                     LogUtils.i("设备忙，等20ms");
                     // A new Message is built rather than reposting msg, because the looper
                     // recycles msg once handleMessage returns; arg1 carries the packet index to
@@ -45,26 +62,25 @@
                     owner.retryHandler.sendMessageDelayed(retryMsg, 20L);
                     break;
                 }
+                sendBusyWaits = 0;
                 owner.sendPacket(msg.arg1);
                 break;
 
             case 2:
                 if (!UteBleClient.getUteBleClient().isConnected()) {
-                    // Pending retry state is cleared only when retryHandler exists, but onFail
-                    // below is reported in both cases.
-                    Handler h = owner.retryHandler;
-                    if (h != null) {
-                        owner.pendingPacket = null;
-                        owner.retryCount = 0;
-                        h.removeMessages(2);
-                    }
-                    owner.progressListener.onFail(620, new Throwable("蓝牙已断开连接"));
+                    failTransfer(620, "蓝牙已断开连接");
                     break;
                 }
                 if (BusyWaiter.getInstance().busy) {
+                    if (++progressBusyWaits > MAX_BUSY_WAITS) {
+                        LogUtils.i("设备忙，等待超时");
+                        failTransfer(621, "设备忙，等待超时");
+                        break;
+                    }
                     owner.scheduleRetry(2);
                     break;
                 }
+                progressBusyWaits = 0;
                 // 更新已发包数 + 进度回调
                 owner.sentCount++;
                 owner.updateProgress(owner.sentCount);
@@ -72,4 +88,22 @@
                 break;
         }
     }
+
+    /**
+     * 终止传输：清除待发状态与排队消息，并通过 listener 上报失败。
+     */
+    private void failTransfer(int code, String reason) {
+        sendBusyWaits = 0;
+        progressBusyWaits = 0;
+        // Pending retry state is cleared only when retryHandler exists, but onFail below is
+        // reported in both cases.
+        Handler h = owner.retryHandler;
+        if (h != null) {
+            owner.pendingPacket = null;
+            owner.retryCount = 0;
+            h.removeMessages(1);
+            h.removeMessages(2);
+        }
+        owner.progressListener.onFail(code, new Throwable(reason));
+    }
 }
